The picture pager has no way to tell the user that an image failed to load. The loading placeholder is fixed, and when a local file cannot be decoded or a remote fetch delivers no bitmap, the page ends up blank or half-set, yet the save action is still offered for a picture that is not on screen. Callers should be able to choose their own loading placeholder with `setPlaceholderImage` and an optional failure image with `setFailureImage`. The save listener should only be shown for an image that is actually displayed.

Today `instantiateItem` handles two kinds of path. For an "http" path it puts the hard-wired `R.drawable.v4_big_default_pic` on the `ImageViewTouch` and asks `ImageLoader` to fetch the bitmap. When the callback comes back with a URL that still matches the view's tag, it calls `mSaveBack.show(forUrl)` and then `setImageBitmap(bitmap)`, without checking the bitmap. For any other path it calls `show(filePath)` first, then decodes with `BitmapFactory.decodeFile`, scales with `PhotoUtils.scaleBitmap`, and sets the result. Any exception is printed and the page view is returned as it is.

That leaves three ways for a page to fail quietly. A missing or corrupt local file makes `decodeFile` return null. The listener has already been told to show, and a null bitmap is handed to `scaleBitmap`. A remote fetch that calls back with a null bitmap also gets `show` followed by `setImageBitmap(null)`. An exception anywhere in the block leaves the image view in whatever state it was in. That may be the placeholder, or an older bitmap, because the adapter reuses the caller's page views. In every case the user sees no sign that something went wrong. In the first two, a save action is offered for nothing.

The feature has two parts. The first is an option for the drawable shown while loading, which defaults to the current `v4_big_default_pic` so nothing changes for callers who do not set it. The second is an optional failure drawable, shown whenever a page cannot produce a bitmap. The current caller only sets a size and a save listener, so both options have to be opt-in. The placeholder default must stay exactly what it is now.

I keep the state in two int fields next to `mSaveBack`. `mPlaceholderResId` starts at `R.drawable.v4_big_default_pic`. `mFailureResId` starts at 0, which means no failure image. `setPlaceholderImage(0)` restores the default placeholder rather than storing 0, because `setImageResource(0)` would just clear the view and look like a failure. `setFailureImage(0)` is allowed and means "leave the page empty on failure". A small private `showFailure` puts either the failure drawable or a null bitmap on the view. The remote path already passes null bitmaps to `setImageBitmap` today, so the empty case adds no new call pattern.

I considered keeping the listener's order for local files and only swapping the image on failure. But the `ISaveBack` contract says `show` receives the path whose image is now displayed. Calling it for a file that never decoded breaks that contract, and the existing comment even points out that show fires when the decode fails. So the local branch now decodes first. It only scales when `oldb` is non-null, and it calls `show` and `setImageBitmap` only when the scaled bitmap is non-null. Otherwise it calls `showFailure`. The listener was hidden at the start of instantiation, so a failed page simply leaves it hidden. That is a change a caller would notice: `show` no longer fires for undecodable local files. I rewrite the comment in that branch to match.

In the remote callback, the stale-URL check stays in front. When the URL still matches and the bitmap is null, the callback shows the failure state and returns before touching the listener. I am fairly sure `ImageLoader` can report a failed download as a null bitmap, but that is an inference. If it never does, the branch is harmless. The "placeholder stays until the fetch calls back with a matching URL" comment remains true: a matching callback now replaces the placeholder with either the bitmap or the failure state.

The catch block is the last gap. `imageViewTouch` is declared inside the try, so the catch looks the view up again with `view.findViewById(R.id.pic_detail_img)`. It only calls `showFailure` after an `instanceof ImageViewTouch` check, because a bad cast is one of the exceptions that could have landed there. The comment above the try is updated to say the failure image is shown as well as the stack trace being printed. The view is still returned either way.

Two examples. Take a local path whose file does not exist. Today `show` is called with that path, then `scaleBitmap(null, screen)` runs, and the page ends up with whatever that produces or throws. Under the new lines `decodeFile` returns null, `scaleBitmap` is skipped, `show` is never called, and the page shows the failure drawable, or an empty view if none is set. Take an http URL whose fetch reports a null bitmap with a matching URL. Today that gives `show(url)` and a blank image. Now it gives no `show` and the failure drawable. A successful fetch or a readable local file behaves exactly as before, apart from the local `show` now firing after decoding and scaling instead of before decoding.

Edge cases: an empty path still sets only the tag and leaves the listener hidden, with no failure image, because nothing was asked to load. A stale callback is still ignored entirely. Setting options after pages exist only affects pages instantiated afterwards. That matches how the rest of the adapter behaves, with no refresh forced.

A test should pin down several things. With no options set, the placeholder resource is `v4_big_default_pic` and successful loads call `show` once with the path. For an undecodable local file and for a null remote bitmap, `show` is never called and the failure resource is applied when configured. A stale URL still changes nothing. An exception during loading leaves the failure image on the page.

@@ -39,6 +39,14 @@
      * May be null; every call is guarded.
      */
     private ISaveBack mSaveBack;
+    /**
+     * Drawable shown while a remote image is being fetched.
+     */
+    private int mPlaceholderResId = R.drawable.v4_big_default_pic;
+    /**
+     * Drawable shown when an image cannot be loaded; 0 means the page is left empty.
+     */
+    private int mFailureResId = 0;
 
     public PicAdapter(List<View> listViews) {// 构造函数
         this.listViews = listViews;
@@ -52,6 +60,30 @@
 
     public void setSaveBack(ISaveBack saveback) {
         mSaveBack = saveback;
+    }
+
+    /**
+     * Sets the drawable shown while a remote image is being fetched. A resId of 0 restores the
+     * default placeholder.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId != 0 ? resId : R.drawable.v4_big_default_pic;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be fetched or decoded. A resId of 0 leaves the
+     * page empty on failure.
+     */
+    public void setFailureImage(int resId) {
+        mFailureResId = resId;
+    }
+
+    private void showFailure(ImageViewTouch imageViewTouch) {
+        if (mFailureResId != 0) {
+            imageViewTouch.setImageResource(mFailureResId);
+        } else {
+            imageViewTouch.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -100,8 +132,8 @@
         int screen = DeviceInfo.getScreenSize(view.getContext())[0];
         ((ViewPager) container).addView(view, 0);
 
-        // Any exception while loading, such as a failed decode, is only printed, and the page view
-        // is still returned.
+        // Any exception while loading is printed, the page shows the failure image, and the page
+        // view is still returned.
         try {
             final String filePath = (String) view.getTag(R.id.tag_obj);
             // The listener is hidden before the path is checked, so a page with an empty path
@@ -117,13 +149,19 @@
                 if (filePath.startsWith("http")) {
                     String save = FileUtils.getInstance().getImageCachePath(view.getContext(), filePath);
                     // The placeholder stays until the fetch calls back with a matching URL.
-                    imageViewTouch.setImageResource(R.drawable.v4_big_default_pic);
+                    imageViewTouch.setImageResource(mPlaceholderResId);
                     ImageLoader.getInstance().fetchBitmap(view.getContext(), filePath, save, screen, new ImageLoader.BitmapCallback() {
                         @Override
                         public void showBitmap(Bitmap bitmap, String forUrl) {
                             // A late callback whose URL no longer equals the view's tag is
                             // ignored, so neither show nor the bitmap is applied.
                             if (imageViewTouch != null && forUrl.equals(imageViewTouch.getTag())) {
+                                // A fetch that delivers no bitmap shows the failure image and
+                                // leaves the listener hidden.
+                                if (bitmap == null) {
+                                    showFailure(imageViewTouch);
+                                    return;
+                                }
                                 if (mSaveBack != null) {
                                     mSaveBack.show(forUrl);
                                 }
@@ -132,19 +170,27 @@
                         }
                     });
                 } else {
-                    // For local files, show is called before decoding, so it fires even if the
-                    // decode below fails.
-                    if (mSaveBack != null) {
-                        mSaveBack.show(filePath);
+                    // For local files, show is called only once the decoded and scaled bitmap
+                    // exists, so a file that cannot be decoded leaves the listener hidden.
+                    Bitmap oldb = BitmapFactory.decodeFile(filePath);
+                    Bitmap b = oldb == null ? null : PhotoUtils.getInstance().scaleBitmap(oldb, screen);
+                    if (b == null) {
+                        showFailure(imageViewTouch);
+                    } else {
+                        if (mSaveBack != null) {
+                            mSaveBack.show(filePath);
+                        }
+                        imageViewTouch.setImageBitmap(b);
                     }
-                    Bitmap oldb = BitmapFactory.decodeFile(filePath);
-                    Bitmap b = PhotoUtils.getInstance().scaleBitmap(oldb, screen);
-                    imageViewTouch.setImageBitmap(b);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            View img = view.findViewById(R.id.pic_detail_img);
+            if (img instanceof ImageViewTouch) {
+                showFailure((ImageViewTouch) img);
+            }
         }
         return view;
     }
